An N_2 can be built with any int as its kind, but only 0, 1 and 2 mean anything. Any other value falls into the last branch of both switches and is quietly treated as kind 2. The receiver is then cast to Z_2, and invoke builds a kind 2 block instead of one of the same kind, which breaks what the header comment promises. A bad kind should be rejected at once, where the block is made, rather than surfacing later as a stray ClassCastException or a silent change of kind. Kinds 0, 1 and 2 must behave as they do today.

The class keeps its kind in d and uses it in two switch statements, one in invoke and one in invokeSuspend. Each has explicit cases for 0 and 1 and a `default` branch for everything else. The header comment and the comment above the branch both say the default handles "any other kind", and the branch body hardcodes 2 when it builds the new block: `new N_2(3, continuation, 2)`. So the code treats "kind 2" and "anything not 0 or 1" as the same thing.

That mix-up is the bug. The constructor accepts any int and stores it in d unchecked. Take `new N_2(3, null, 5)`. Today invoke casts the receiver to Z_2, reads `a` from a d0.b_2, and builds a block of kind 2, not 5. The header says invoke builds a new N_2 "of the same kind", and for 5 it does not. If the caller expected kind 0 or 1 behaviour and passed a wrong constant, the failure only shows up on the first invoke, as a ClassCastException from the Z_2 cast. That is far from the place where the wrong number was written.

The kind is fixed for the life of the block and nothing else in the class changes it, so the constructor is the right place to check it. I add a range check after `super(arity, completion)`. A kind below 0 or above 2 throws an IllegalArgumentException whose message gives the bad value, for example "Unknown kind: 5". Java requires the super call to come first, so the check follows it. That is harmless here, because the superclass only receives arity and completion and never sees the kind.

I also want the switches to say what they mean. In both invoke and invokeSuspend the `default` label becomes an explicit `case 2`, with the same body as before. A new `default` then throws an IllegalStateException that names d. With the constructor check in place this branch cannot be reached. It still belongs there: it keeps each switch honest about which kinds exist. If someone later adds a kind and updates only one switch, they get a clear failure instead of kind 2 behaviour. Every branch now returns or throws, so the method still compiles with no trailing return.

The other option the code suggests is to keep `default` as kind 2 and only pass d through to the new block instead of the literal 2. That would make "same kind" literally true. But it would spread nonsense kinds through every block invoke creates, and it would still run kind 2 logic for them. Rejecting the value is the correct fix.

Edge cases: negative kinds are rejected as well as large ones, and the check covers exactly 0, 1 and 2. The two shared instances built with kinds 0 and 1 and a null completion pass the check unchanged. Blocks that invoke creates always use 0, 1 or 2, so they never trip it. For valid kinds nothing changes: the casts, the reads of `a` and `floatValue`, the call to n.t0.k and the returned y2.z_2.a stay as they are. The only behaviour a caller can notice is that constructing with an out-of-range kind now throws.

Comments have to follow. The header now says that d must be 0, 1 or 2, that the receiver is cast to Z_2 for kind 2 rather than "any other kind", and that other kinds are rejected at construction. The constructor's javadoc mentions the allowed range and the exception. The comment above the third branch in invoke no longer claims to catch every other d.

A test should construct with 0, 1 and 2 and check that invoke still returns y2.z_2.a for a suitable receiver. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor, with the value in the message. For kind 2, invoke with a Z_2 receiver and a d0.b_2 value should still succeed exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Three-argument block with three kinds, chosen by d. Kinds 0 and 2 read the a field of a d0.b_2
- * value, and kind 1 reads the float of a Number. The receiver is cast to X2.B_2 for kinds 0 and 1
- * and to Z_2 for any other kind. For every kind, invoke builds a new N_2 of the same kind with
- * arity 3 and the given completion, runs it once with y2.z_2.a and returns that value.
+ * Three-argument block with three kinds, chosen by d, which must be 0, 1 or 2. Kinds 0 and 2 read
+ * the a field of a d0.b_2 value, and kind 1 reads the float of a Number. The receiver is cast to
+ * X2.B_2 for kinds 0 and 1 and to Z_2 for kind 2. Any other kind is rejected when the block is
+ * constructed. For every kind, invoke builds a new N_2 of the same kind with arity 3 and the given
+ * completion, runs it once with y2.z_2.a and returns that value.
  * invokeSuspend, for every kind, only passes the result to n.t0.k and returns y2.z_2.a.
  */
 package p;
@@ -13,10 +14,13 @@
 
     /**
      * arity goes to the superclass, while kind is kept in d and copied into each block that invoke
-     * creates.
+     * creates. kind must be 0, 1 or 2; any other value throws an IllegalArgumentException.
      */
     public N_2(final int arity, final C2.d_2 completion, final int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         d = kind;
     }
 
@@ -45,9 +49,8 @@
                     block.invokeSuspend(unit);
                     return unit;
                 }
-            // Any d other than 0 or 1 comes here, and the receiver must then be a Z_2, not an
-            // X2.B_2.
-            default:
+            // Kind 2: the receiver must be a Z_2, not an X2.B_2.
+            case 2:
                 {
                     Z_2 owner = (Z_2) receiver;
                     long position = ((d0.b_2) value).a;
@@ -57,6 +60,8 @@
                     block.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + d);
         }
     }
 
@@ -76,12 +81,14 @@
                     n.t0.k(result);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     D2.a_2 coroutineSingletons = D2.a_2.COROUTINE_SUSPENDED;
                     n.t0.k(result);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + d);
         }
     }
 }
